Parcelling a RecommendationRequestReceivedResponse goes wrong if its data list changes while it is being written, for example from another thread. The parcel can then announce one number of ActData items and contain another, so everything after the list, starting with links, is read from the wrong position. In other timings the write throws instead. Writing should always produce a parcel whose item count matches its items and whose links can be read back, even if the response changes meanwhile. The parcel layout must stay as it is, and a null list must still come back as null.

The write function fetches the `data` field by reflection three separate times: once for the null check, once to get `size`, and once to start the loop that writes each ActData. Nothing ties these three results together. If the response is left alone during the write, they all describe the same list and the parcel is correct. If other code touches the response in between, each step can describe a different state.

The worst result is a parcel that is wrong without any error. Take a list of three items, and suppose that a fourth is appended after `size` has been written but before the loop asks for its iterator. The present lines write 3 and then four ActData encodings. The comment above the `links` call says that read must finish consuming every ActData before it reads the LinkEntry. Read therefore takes three items and starts reading the LinkEntry where the fourth ActData begins. The mistake only shows up there or later, far from its cause.

Shrinking the list can do the same even after the loop has started. An ArrayList iterator reports that it is finished when its cursor equals the current size. With three items, if one is removed while the second is being written, the cursor is 2 and the size is 2, so the loop ends quietly after two items although the parcel says 3. Most other changes during the loop raise a ConcurrentModificationException. If the field is set to null just after the null check, the `.size` access fails with a NullPointerException.

All of these share one cause, which is that write uses live state as its source after it has begun to produce output. The fix is to read the response once, up front, and to write only from what was read. I put this in a small private class, `ResponseSnapshot`, which holds a copy of `data` and the `links` reference. The null check, the size and the loop then all use the same `snapshot.data`, which no other code can reach.

Fetching the field into a local variable once would be a smaller change, but it only solves part of the problem. It protects against the field being replaced or nulled, yet the variable would still point to the live list, so an append between `size` and the loop would produce the same 3-then-four parcel. The elements have to be copied. Synchronizing on the list or the response would not help either, because it only works if every writer takes the same lock, and nothing in these lines suggests that they do.

How the copy is made matters. I pass the live list to the `ArrayList` constructor, which copies it through `toArray` and opens no iterator of its own. For an ordinary ArrayList, a concurrent append therefore does not raise a ConcurrentModificationException during the copy. For a list from `Collections.synchronizedList`, `toArray` also takes the list's own lock, which plain iteration does not. Kotlin's `toList` is less suitable because it looks at the size first and treats a one-element list separately, which brings back a small check-then-use gap.

In the example with three items, the new lines give one of two results. If the append comes after the copy, the parcel holds 3 and three ActData encodings. If it comes before, the parcel holds 4 and four encodings. In both cases the LinkEntry starts exactly where read expects it. A null `data` stays null in the snapshot and is written as -1, and an empty list is written as 0 with no items, so both remain distinct as they are today.

`links` belongs in the snapshot as well. At present it is fetched only after every ActData has been written, so a response that is being refilled can easily be parcelled with its old items and its new links. Reading it directly after the copy makes that window much shorter. It does not close it completely, because code that sets the two fields one after the other can still be caught in the middle. Only the code that changes the response could rule that out, so I do not claim more than a matching count and readable links.

The snapshot is taken only in the branch for a response that has not been written yet, since a repeated one is reduced to its key and needs no fields. I create it before the key is put into the identity collection, so if reflection fails, nothing of this response has reached the parcel. The order of output does not change: key, then -1 or the size, then the items, then links. The items in the copy are the same ActData instances as in the response, so the identity collection still recognises an object that is reached twice. Parcels written before this change therefore stay readable.

There are two limits I accept. The copy covers the list and not the contents of each ActData, whose own wrapper reads its fields when it writes them. The cost is one extra array of references per write, which is small next to encoding the items, and two of the three reflective reads of `data` go away.

A test can pin this down without threads. It can set `data` to an ArrayList subclass whose `iterator()` appends an item before it delegates to the superclass. With three items, the present lines write 3 followed by four items, while the new lines never ask that list for an iterator and write three. The test should round-trip the response and check both the item count and `links`. It should also cover null and empty lists, and the same ActData appearing twice, which should come back as one instance. It probably has to run on a device or emulator, since it needs a real Parcel.

@@ -4,6 +4,10 @@
  * IdentityCollection. An object reachable twice within one parcel is therefore written once and
  * afterwards referred to by key. read mirrors write step for step: it creates an empty response,
  * registers it, then sets data and links by reflection.
+ *
+ * write takes data and links from a ResponseSnapshot, never from the response itself once output
+ * has begun. Other code may change the response while it is being parcelled, and a parcel whose
+ * size and items disagree cannot be read back.
  */
 package com.selrilor.android.wanted.data
 
@@ -36,6 +40,32 @@
         return 0
     }
 
+    /*
+     * The data and links of one response, picked up once before any of it goes into the parcel.
+     * The response is free to change afterwards: the size and the ActData items that write puts
+     * out both come from the same private copy, so they always match.
+     */
+    private class ResponseSnapshot(response: ApiResponse.RecommendationRequestReceivedResponse?) {
+        // A copy, because the list in the response can grow, shrink or be replaced while its items
+        // are being written. The ArrayList constructor copies through toArray and opens no iterator
+        // of its own on the live list. null stays null, which write records as -1.
+        val data: List<ActData>? = InjectionUtil.getField(
+            InjectionUtil.GenericType<MutableList<ActData>>(),
+            ApiResponse.RecommendationRequestReceivedResponse::class.java,
+            response,
+            "data"
+        )?.let { ArrayList<ActData>(it) }
+
+        // Read right after data rather than after all the items are written, which leaves little
+        // time for the two to drift apart.
+        val links = InjectionUtil.getField(
+            ResourceContract.LinkEntry::class.java,
+            ApiResponse.RecommendationRequestReceivedResponse::class.java,
+            response,
+            "links"
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : android.os.Parcelable.Creator<`ApiResponse$RecommendationRequestReceivedResponse$$Parcelable`> {
@@ -56,20 +86,23 @@
             if (id != -1) {
                 parcel.writeInt(id)
             } else {
+                // Taken before the key is written, so nothing of this response reaches the parcel
+                // if reading its fields fails.
+                val snapshot = ResponseSnapshot(response)
                 parcel.writeInt(identityCollection.put(response))
                 // -1 marks a null list; otherwise the size is written, followed by that many
                 // ActData encodings.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<MutableList<ActData>>(), ApiResponse.RecommendationRequestReceivedResponse::class.java, response, "data") == null) {
+                if (snapshot.data == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<MutableList<ActData>>(), ApiResponse.RecommendationRequestReceivedResponse::class.java, response, "data").size)
-                    for (data in InjectionUtil.getField<MutableList<ActData>>(InjectionUtil.GenericType<MutableList<ActData>>(), ApiResponse.RecommendationRequestReceivedResponse::class.java, response, "data")) {
+                    parcel.writeInt(snapshot.data.size)
+                    for (data in snapshot.data) {
                         `ActData$$Parcelable`.write(data, parcel, flags, identityCollection)
                     }
                 }
                 // links follows the list, so read must finish consuming every ActData before it
                 // reads the LinkEntry.
-                `ResourceContract$LinkEntry$$Parcelable`.write(InjectionUtil.getField(ResourceContract.LinkEntry::class.java, ApiResponse.RecommendationRequestReceivedResponse::class.java, response, "links"), parcel, flags, identityCollection)
+                `ResourceContract$LinkEntry$$Parcelable`.write(snapshot.links, parcel, flags, identityCollection)
             }
         }
 
